Moving a user's video from one view to another, for example from a thumbnail to a full-screen view, is left entirely to the app. Subscriptions are keyed by view, and the canvas offers no way to ask which view, fill mode and resolution are in use. Every caller has to keep all three and repeat the unsubscribe and subscribe sequence itself, and it is easy to lose a mode or resolution that was changed later. Let the canvas hand callers a subscription that can move between views with its current settings. Existing calls and implementations must keep working unchanged.

The canvas interface is a set of independent calls, each of which, apart from the three getters, takes the view. The three-argument subscribe takes a view, a fill mode and a resolution and gives back an int code. After that, setAspectMode and setResolution change one property of a view, and unSubscribe needs the view again. None of these calls hands back anything that represents the subscription, so its state has to live in the app.

That hurts most when the video moves. Say an app subscribes viewA with fill mode F1 and resolution R1, and later calls setAspectMode(viewA, F2). To move the picture to viewB today, it must call unSubscribe(viewA) and then subscribe(viewB, F2, R1). If it repeats the arguments of its first call, viewB starts with F1 and the user's later choice is silently gone. If it forgets the first step, viewA stays subscribed. Nothing in the signatures helps with either mistake.

I want a small handle that owns the view, the mode and the resolution. With it, opening on viewA with F1 and R1, then setAspectMode(F2) on the handle, then moveTo(viewB), produces exactly unSubscribe(viewA) followed by subscribe(viewB, F2, R1). The caller passes only the new view. A later unSubscribe() on the handle goes to viewB, because the handle updates its view as part of the move.

A single move method on the canvas that takes both views, the mode and the resolution would be shorter, but it leaves the remembering with the caller, which is the part that goes wrong. Getters for the current mode and resolution would need every implementation to track them per view. A handle needs neither: it can be written entirely in terms of the calls the interface already has, so it behaves the same on top of any implementation.

VideoCanvasProxy implements this interface, so a new abstract method would break it. I therefore make openSubscription a default method and put the handle in a nested final class, CanvasSubscription. Existing signatures stay as they are, and the new method has its own name, so a call such as subscribe(view, fillMode, null) cannot become ambiguous. Default methods need Java 8 language support in the build; that is probably in place, but it has to be checked.

Opening returns an object, so the subscribe code needs another way out. I keep it in the handle and expose it through getSubscribeResult(), which reports the latest subscribe, whether it came from opening or from a move. The other methods return the canvas code directly. The handle never interprets a code: a requested mode or resolution is remembered even if the canvas refused it. That is deliberate. The handle stores what the caller wants, and a request refused on one view is still the right one to try on the next.

In moveTo I unsubscribe the old view before subscribing the new one. The other order would have both views subscribed for a moment, and I do not want to rely on every implementation accepting that. The cost is that, if the new subscribe fails, the old view is already released. The returned code tells the caller, who can call moveTo again with the old view. The code from releasing the old view is not returned; it matters less, and it may well be an error simply because the first subscribe never succeeded. Calling moveTo after unSubscribe() repeats a harmless release and subscribes again with the same settings. A null resolution goes straight through to the three-argument subscribe, just as it does when a caller passes it there.

The handle knows only about calls made through it. If someone calls setAspectMode, setResolution or unSubscribe on the canvas for the same view, the handle still holds its own values, so I say so in the comments of those three methods. The class comment needs attention as well: it claims that every call returns an Errors code, which would not be true of openSubscription. The preview that startVideoCanvasPreview starts is a separate matter; a move does not touch it, and the handle's comment says so.

A test can use a recording canvas that returns chosen codes. It should pin the call order and arguments of a move after both settings have changed, check that a refused mode is still used for the next view, check that getSubscribeResult() follows the latest subscribe, and check that unSubscribe() after a move targets the new view. It should also confirm that opening makes exactly one call, the three-argument subscribe, with the arguments as given.

@@ -4,8 +4,9 @@
  * subscribe and unSubscribe are keyed by the view, so unsubscribe with the same
  * ZoomVideoSDKVideoView. When startVideoCanvasPreview is also used, pass it the same view and fill
  * mode. The three-argument subscribe sets resolution at once, while setAspectMode and
- * setResolution change the mode or resolution for a given view. Every call returns an Errors code,
- * and getVideoStatus returns null on failure.
+ * setResolution change the mode or resolution for a given view. Each of these calls returns an
+ * Errors code, and getVideoStatus returns null on failure. openSubscription returns a handle that
+ * remembers the view, fill mode and resolution, so that the video can move to another view.
  */
 public interface ZoomVideoSDKVideoCanvas {
 
@@ -51,7 +52,17 @@
      */
     int subscribe(ZoomVideoSDKVideoView view_, ZoomVideoSDKVideoAspect fillMode_, ZoomVideoSDKVideoResolution resolution_);
     /**
-     * Unsubscribes from the video stream.
+     * Subscribes a view as the three-argument subscribe does, and remembers the arguments.
+     * @param view_ The view to show the video.
+     * @param fillMode_ The fill mode {@link ZoomVideoSDKVideoAspect}.
+     * @param resolution_ resolution. {@link ZoomVideoSDKVideoResolution}
+     * @return The handle, also on failure. See {@link CanvasSubscription#getSubscribeResult()} for the error code.
+     */
+    default CanvasSubscription openSubscription(ZoomVideoSDKVideoView view_, ZoomVideoSDKVideoAspect fillMode_, ZoomVideoSDKVideoResolution resolution_) {
+        return new CanvasSubscription(this, view_, fillMode_, resolution_);
+    }
+    /**
+     * Unsubscribes from the video stream. A {@link CanvasSubscription} does not notice this call.
      * @param view_ The view to show the video.
      * @return If the function succeeds, the return value is {@link Errors#SUCCESS}, otherwise failed to return specific error code. Refer to {@link Errors}<br>
 
@@ -60,6 +71,7 @@
     
     /**
      * Sets the rendering mode of the user video image in the video canvas.
+     * A {@link CanvasSubscription} does not remember a mode set here.
      * @param view_ The view to show the video.
      * @param fillMode_ The fill mode {@link ZoomVideoSDKVideoAspect}.
      * @return If the function succeeds, the return value is {@link Errors#SUCCESS}, otherwise failed to return specific error code. Refer to {@link Errors}<br>
@@ -69,11 +81,58 @@
     
     /**
      * Requests to subscribes a user to the video stream of the camera or share to the video recording
-     * screen and live streaming.
+     * screen and live streaming. A {@link CanvasSubscription} does not remember a resolution set here.
      * @param view_ The specify the frame to show the video.
      * @param resolution_ specify the view resolution, {@link ZoomVideoSDKVideoResolution}.
      * @return If the function succeeds, the return value is {@link Errors#SUCCESS}, otherwise failed to return specific error code. Refer to {@link Errors}<br>
      */
     int setResolution(ZoomVideoSDKVideoView view_, ZoomVideoSDKVideoResolution resolution_);
+
+    /**
+     * A subscription that can move between views. It keeps the last requested fill mode and
+     * resolution, whatever code the request returned. It does not move a running preview.
+     */
+    final class CanvasSubscription {
+        private final ZoomVideoSDKVideoCanvas canvas;
+        private ZoomVideoSDKVideoView view;
+        private ZoomVideoSDKVideoAspect fillMode;
+        private ZoomVideoSDKVideoResolution resolution;
+        private int subscribeResult;
+
+        private CanvasSubscription(ZoomVideoSDKVideoCanvas canvas_, ZoomVideoSDKVideoView view_, ZoomVideoSDKVideoAspect fillMode_, ZoomVideoSDKVideoResolution resolution_) {
+            canvas = canvas_;
+            view = view_;
+            fillMode = fillMode_;
+            resolution = resolution_;
+            subscribeResult = canvas.subscribe(view, fillMode, resolution);
+        }
+
+        /** Gets the code of the latest subscribe, made on opening or by moveTo. */
+        public int getSubscribeResult() {
+            return subscribeResult;
+        }
+
+        /** Unsubscribes the current view, then subscribes view_ and returns the code of that subscribe. */
+        public int moveTo(ZoomVideoSDKVideoView view_) {
+            canvas.unSubscribe(view);
+            view = view_;
+            subscribeResult = canvas.subscribe(view, fillMode, resolution);
+            return subscribeResult;
+        }
+
+        public int setAspectMode(ZoomVideoSDKVideoAspect fillMode_) {
+            fillMode = fillMode_;
+            return canvas.setAspectMode(view, fillMode);
+        }
+
+        public int setResolution(ZoomVideoSDKVideoResolution resolution_) {
+            resolution = resolution_;
+            return canvas.setResolution(view, resolution);
+        }
+
+        public int unSubscribe() {
+            return canvas.unSubscribe(view);
+        }
+    }
     
 }
